A caller that catches ClientAPIException can learn what went wrong only by comparing getErrorCode() with bare numbers, or by showing the text. That is workable for a rejected login, but nobody can reasonably tell a broken connection from a refused certificate that way, since several large codes fall into each group. The exception should itself say what broad kind of failure it stands for: login, service, network, secure connection, something else, or no native code at all. Existing error codes and message texts must stay exactly as they are, and known codes should not have to be maintained in two lists.

The exception gives callers two things today: the raw number from getErrorCode() and a text. The knowledge of what a number means sits inside getLocalizedMessage, in a switch that turns each known code into a message key and then forgets everything else about it. A caller that wants to act on the failure, not just display it, has to repeat part of that knowledge as a literal. MultisignSigner already does so: it checks getErrorCode() == 4 and raises AuthenticationFailed in that case.

One comparison with 4 is tolerable. The other groups are worse. Going by the message keys, a connection that cannot be made or breaks off can arrive as 2, 268435462, 268435463, 268435484, 268435511 or 268435512, and trouble with the secure connection as 268435491, 268435516 or 268435533. No caller should have to carry those lists, and any that did would drift as soon as another code becomes known here. So the grouping belongs in this class, next to the codes.

The public part is a small enum, Category, and a getCategory() method beside getErrorCode(). I want few kinds, each of which a caller could plausibly treat differently: LOGIN, SERVICE, NETWORK and TLS, plus OTHER and NONE. A finer split, such as separating a timeout from an unresolved host, would only rename the codes, and getErrorCode() remains there for anyone who needs that precision.

The simplest way to fill it would be a second switch in getCategory(). I decide against that because the same twelve numbers would then stand in two places in one file, and a code added to one switch could easily be missed in the other, giving a good message with a useless kind. Instead each known code becomes one entry of a private enum, KnownCode, holding the number, the category and the message key. Both methods look the code up there, and the constructor makes it impossible to add an entry without choosing a kind.

Named integer constants are another option, and they would make the case labels easier to read. They would still leave two switches to keep in step, so they solve the smaller problem only. A map keyed by the code is also possible, but with twelve entries a plain loop over values() is enough. The lookup happens only when somebody asks a failed call for its meaning, so its cost does not matter.

Most of the sorting follows from the keys. Code 4 is ErrorInvalidLogin and becomes LOGIN, code 1 is ErrorServiceNotAvailable and becomes SERVICE, code 2 is ErrorNetwork and becomes NETWORK. Code 7 is the doubtful one. Its key says ErrorInternalError, which does not tell whether the client library or the server is at fault, so calling it SERVICE would claim more than the class knows. I put it under OTHER, which is honest and still leaves its own message in place.

The curl codes need a little thought too. Unresolved host, failed connect, timeout and the pair for send and receive errors all go to NETWORK. The failed SSL connect, the CA certificate problem and the bad certificate file go to TLS, because there the useful reaction is to look at certificates or the security setup, not at the cable. The codes 268435511 and 268435512 share one message key today, and they keep it as two entries with the same key.

Take 268435516 as an example. Under the present code getLocalizedMessage() reaches its case and returns the text for ClientAPIException.CURLE_SSL_CACERT, while getErrorCode() hands back 268435516 and nothing more can be asked. Afterwards the lookup finds the SSL_CACERT entry, the text comes from the same key, and getCategory() returns TLS. For 4 the text is still the one for ErrorInvalidLogin, the number is still 4, and the kind is LOGIN.

An unknown code must keep its fallback. With 300 and no matching constant, the default branch today ends in the unknown-code message with the hex text 12c. In the new form KnownCode.find(300) returns null, the same fallback body runs, and the text is the same. If getFieldName() does find a name, the message with that name is still used. In both situations getCategory() answers OTHER, since a constant name alone does not tell me the kind.

Code 0 needs care, because it means that there is no native code, as with the constructors taking a message or a cause. getLocalizedMessage() leaves early for it with the standard text, and that check stays ahead of the lookup. getCategory() makes the same distinction and returns NONE, so a caller can tell a failure without a native code from a native code that simply is not known. Returning null for either would push a check onto every caller, so I avoid it.

The fallback body can stay as it is, comment included, by making it the branch for a missing entry and returning the known message after it. That keeps the delicate part of the method untouched and confines the rewrite to the case labels. getMessage() needs no change: it gives the constant name or the hex text without localization, and nothing about kinds belongs in it. The header comment should mention where the known codes now live and what getCategory reports.

Nothing existing callers use changes shape. getErrorCode() still returns the same int, so the comparison with 4 in MultisignSigner goes on working, and it can move to the category later if someone wants that. The exception gains no instance field, as the kind is derived from errorCode on each request, so its serialized form and the fixed serialVersionUID are not affected.

A test should walk through all twelve known codes and pin both the message key and the category, since a slip while moving a number or a key is the real risk here. It should also cover 300 or another unmatched code for OTHER together with the unchanged hex text, and an exception built from a plain message for NONE together with that message. Code 7 deserves its own assertion, so that its place under OTHER reads as a decision and not an oversight.

@@ -4,7 +4,8 @@
  * to the standard Exception text. For a nonzero code, getLocalizedMessage picks a localized
  * message for a set of known codes. Otherwise it names the matching constant of _ClientAPIC found
  * by reflection, or gives the code in hex. getMessage returns that constant name or the hex text
- * directly, without localization.
+ * directly, without localization. The known codes are listed once, in KnownCode, which also holds
+ * the kind of failure that getCategory reports.
  */
 package de.obvara.security.device.multisign.nativec;
 
@@ -18,6 +19,14 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind of a failure, for callers that act on it. NONE means that there is no native code, OTHER
+	 * that the native code is unknown or fits no other kind.
+	 */
+	public enum Category {
+		NONE, LOGIN, SERVICE, NETWORK, TLS, OTHER
+	}
 
 	/**
 	 * Stays 0 for every constructor except the int one.
@@ -43,6 +52,17 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the kind of failure the native code stands for, never null.
+	 */
+	public Category getCategory() {
+		if (errorCode == 0) {
+			return Category.NONE;
+		}
+		KnownCode known = KnownCode.find(errorCode);
+		return known == null ? Category.OTHER : known.category;
 	}
 
 	/**
@@ -73,31 +93,8 @@
 		if (errorCode == 0) {
 			return super.getLocalizedMessage();
 		}
-		switch (errorCode) {
-		case 2:
-			return Msg.getString("ClientAPIException.ErrorNetwork"); //$NON-NLS-1$
-		case 7:
-			return Msg.getString("ClientAPIException.ErrorInternalError"); //$NON-NLS-1$
-		case 1:
-			return Msg.getString("ClientAPIException.ErrorServiceNotAvailable"); //$NON-NLS-1$
-		case 4:
-			return Msg.getString("ClientAPIException.ErrorInvalidLogin"); //$NON-NLS-1$
-		case 268435462:
-			return Msg.getString("ClientAPIException.CURLE_COULDNT_RESOLVE_HOST"); //$NON-NLS-1$
-		case 268435484:
-			return Msg.getString("ClientAPIException.CURLE_OPERATION_TIMEDOUT"); //$NON-NLS-1$
-		case 268435463:
-			return Msg.getString("ClientAPIException.CURLE_COULDNT_CONNECT"); //$NON-NLS-1$
-		case 268435491:
-			return Msg.getString("ClientAPIException.CURLE_SSL_CONNECT_ERROR"); //$NON-NLS-1$
-		case 268435511:
-		case 268435512:
-			return Msg.getString("ClientAPIException.CURLE_SEND_RECV_ERROR"); //$NON-NLS-1$
-		case 268435516:
-			return Msg.getString("ClientAPIException.CURLE_SSL_CACERT"); //$NON-NLS-1$
-		case 268435533:
-			return Msg.getString("ClientAPIException.CURLE_SSL_CACERT_BADFILE"); //$NON-NLS-1$
-		default:
+		KnownCode known = KnownCode.find(errorCode);
+		if (known == null) {
 			// Example: a code of 300 with no matching constant becomes the hex text "12c" inside
 			// the unknown-code message.
 			String f = getFieldName();
@@ -106,6 +103,7 @@
 			}
 			return Msg.getString("ClientAPIException.ErrorCodeName", f); //$NON-NLS-1$
 		}
+		return Msg.getString(known.messageKey);
 	}
 
 	@Override
@@ -119,4 +117,44 @@
 		}
 		return f;
 	}
+
+	/**
+	 * The native codes that have a localized message of their own, each with its kind of failure.
+	 */
+	private enum KnownCode {
+		SERVICE_NOT_AVAILABLE(1, Category.SERVICE, "ClientAPIException.ErrorServiceNotAvailable"), //$NON-NLS-1$
+		NETWORK(2, Category.NETWORK, "ClientAPIException.ErrorNetwork"), //$NON-NLS-1$
+		INVALID_LOGIN(4, Category.LOGIN, "ClientAPIException.ErrorInvalidLogin"), //$NON-NLS-1$
+		INTERNAL_ERROR(7, Category.OTHER, "ClientAPIException.ErrorInternalError"), //$NON-NLS-1$
+		COULDNT_RESOLVE_HOST(268435462, Category.NETWORK, "ClientAPIException.CURLE_COULDNT_RESOLVE_HOST"), //$NON-NLS-1$
+		COULDNT_CONNECT(268435463, Category.NETWORK, "ClientAPIException.CURLE_COULDNT_CONNECT"), //$NON-NLS-1$
+		OPERATION_TIMEDOUT(268435484, Category.NETWORK, "ClientAPIException.CURLE_OPERATION_TIMEDOUT"), //$NON-NLS-1$
+		SSL_CONNECT_ERROR(268435491, Category.TLS, "ClientAPIException.CURLE_SSL_CONNECT_ERROR"), //$NON-NLS-1$
+		SEND_ERROR(268435511, Category.NETWORK, "ClientAPIException.CURLE_SEND_RECV_ERROR"), //$NON-NLS-1$
+		RECV_ERROR(268435512, Category.NETWORK, "ClientAPIException.CURLE_SEND_RECV_ERROR"), //$NON-NLS-1$
+		SSL_CACERT(268435516, Category.TLS, "ClientAPIException.CURLE_SSL_CACERT"), //$NON-NLS-1$
+		SSL_CACERT_BADFILE(268435533, Category.TLS, "ClientAPIException.CURLE_SSL_CACERT_BADFILE"); //$NON-NLS-1$
+
+		private final int code;
+		private final Category category;
+		private final String messageKey;
+
+		KnownCode(int code, Category category, String messageKey) {
+			this.code = code;
+			this.category = category;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Returns the entry for the given native code, or null if the code is not listed.
+		 */
+		static KnownCode find(int code) {
+			for (KnownCode known : values()) {
+				if (known.code == code) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
 }
